The app list screen spells out the same decisions in several places. Tapping a row and tapping its icon each carry their own copy of the launch steps, and the package events to watch are named once for registration and again for logging. A later fix to one copy can easily miss the other. Please tidy this so that each of these decisions is stated once, and drop the values that are read but never used. Nothing the user sees, launches or finds in the log should change, including taps in uninstall mode doing nothing.

The two click listeners on mAdapter hold the same logic twice. Both the setOnItemChildClickListener handler and the setOnItemClickListener handler test showDelIcon. When it is false, both set the OPEN_APP property to "true", log the package name, call AppUtils.launchApp and store System.currentTimeMillis() in startVCTime. The only real difference is a comment: the first copy explains why the property is set before the launch, and the second does not.

That is the main risk here. The order of those steps matters, because the property has to be in place before the app starts. Someone who adjusts the launch sequence in the row handler would not see the explanation, and could leave the icon handler behaving differently. A user cannot tell which of the two listeners received a tap, so the two should never be able to diverge.

The uninstall branch of each handler is also misleading. When showDelIcon is true, the handler reads pakageName into a local and then does nothing with it. The long-press handler does the same before returning true. These reads look like the start of an action, but they have no effect beyond calling getItem. I want the code to say plainly that a tap in uninstall mode is ignored.

The package events have a quieter form of the same problem. initAppInstalledFilter adds ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED to the filter, and onReceive compares intent.action with the same two constants in two nearly identical blocks. If a third action were added to the filter only, the receiver would get it and silently drop it. If it were added to the receiver only, it would never be delivered.

For the clicks, I move the launch steps into one private function, launchAppAt, and let both listeners call it with the position. The function returns at once when showDelIcon is true, and otherwise performs the steps in their present order. I put the mode check inside the function rather than in the listeners, because leaving it outside would keep one of the two duplicated decisions. The comment about the property moves with the code it explains.

I pass the position rather than the package name. With a name parameter, each listener would have to call getItem(position).pakageName itself, and I would have to commit to a nullability for a property whose declaration sits in another class. With the position, the lookup happens once inside the function and the type is inferred. The present launch branch evaluates that expression twice, once for the log text and once for launchApp. A single local serves both, on the assumption that pakageName is a plain property, which it probably is.

I keep the lookup after SystemProperty.set, as it is now. Reading the name first might look tidier, but it would change what happens if getItem failed, because the property would then not have been set. That case is unlikely, since the adapter supplies the position, but a refactor has no reason to alter it. The time is still recorded after launchApp returns.

Take a row whose pakageName is "com.example.app". With showDelIcon false, a tap on the row today sets the property, logs "start package name: com.example.app", launches that package and updates startVCTime. A tap on the icon does exactly the same through the other copy. With launchAppAt, both taps reach the same statements and produce the same log text, the same launch and the same kind of timestamp. With showDelIcon true, either tap has no visible effect today and has none afterwards, because the function returns before it touches the property.

Dropping the unused reads leaves one theoretical difference: getItem is no longer called for an ignored tap or for a long press. For a valid position, that call only fetches a list element whose value is then discarded, so I accept this. The long-press listener must still return true, because that value marks the press as handled. It keeps doing so, with the position parameter now unnamed.

For the events, I introduce a map called packageEventLabels from each action to the word used in the log: "install" for ACTION_PACKAGE_ADDED and "uninstall" for ACTION_PACKAGE_REMOVED. The filter is built from the map's keys, and onReceive looks up the label. A when expression in onReceive would shorten the receiver, but it would leave the list of actions in two places, so the map fits the actual problem better. The data scheme on the filter stays as it is, since it applies to every package action.

The lookup has to cope with an action that is null or absent from the map. Today neither comparison matches in that case, and onReceive finishes without logging. The new code does the same through a safe call and an early return. For ACTION_PACKAGE_ADDED with dataString "package:com.example.app", the present code logs "install: package:com.example.app", and the map yields the identical line. For ACTION_PACKAGE_REMOVED with the same data, both give "uninstall: package:com.example.app". A null dataString still prints as null after the label.

The mode button has a smaller repetition: both branches assign btMode.text with the same leading space and a getString call, and only the resource id differs. I choose the id first and assign the text once. If showDelIcon goes from false to true, the id is R.string.mode_uninstall, and in the other direction it is R.string.mode_scan, exactly as today. The leading space then lives in one place, and the existing comment about which label follows which flip remains correct.

The description at the top also needs attention. It says that the click handlers read the flag and perform the launch steps, which will no longer be literally true, so it should name launchAppAt and packageEventLabels instead. No new import is necessary, because the map functions belong to the standard library. The map is a property of the activity, and the receiver is an inner class, so it can read the map directly. I declare the map ahead of installReceiver so that it is initialized first.

Tests should fix the behaviour rather than the structure. In launch mode, a row tap and an icon tap on the same position should each set the property before launching, and should launch the same package. In uninstall mode, neither should set the property, launch anything or move startVCTime. Pressing the button twice should show the uninstall label and then the scan label. For the receiver, one case per action should check the log text, and an unrelated action should log nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows installed apps in a list and lets the user switch between launching an app and an
- * uninstall mode with the btMode button. The adapter's showDelIcon flag holds the mode, and the
- * item click and icon click handlers read it. In launch mode they set the OPEN_APP system
- * property, start the package through AppUtils and record the time in startVCTime. A broadcast
- * receiver is registered in onCreate and unregistered in onDestroy, and it logs package added and
- * removed events.
+ * uninstall mode with the btMode button. The adapter's showDelIcon flag holds the mode. Item
+ * clicks and icon clicks both go to launchAppAt, which reads it. In launch mode that function
+ * sets the OPEN_APP system property, starts the package through AppUtils and records the time in
+ * startVCTime. A broadcast receiver is registered in onCreate and unregistered in onDestroy, and
+ * it logs the package events listed in packageEventLabels.
  */
 package cn.com.garvozo.c9gui.ui.main
 
@@ -37,6 +37,15 @@
      */
     private var startVCTime:Long=0;
     /**
+     * Maps each package broadcast this screen listens for to the word that starts its log line.
+     * The intent filter is built from the keys, so an action added here is both registered and
+     * logged.
+     */
+    private val packageEventLabels = mapOf(
+        Intent.ACTION_PACKAGE_ADDED to "install",
+        Intent.ACTION_PACKAGE_REMOVED to "uninstall"
+    )
+    /**
      * One instance is kept so that onDestroy unregisters the same receiver that
      * initAppInstalledFilter registered.
      */
@@ -61,6 +70,23 @@
         unregisterReceiver(installReceiver)
     }
 
+    /**
+     * Handles a tap on a row or on its icon. In launch mode it starts the app at [position], and
+     * in uninstall mode it does nothing.
+     */
+    private fun launchAppAt(position: Int) {
+        if (mAdapter.showDelIcon) {
+            return
+        }
+        // The property is set to "true" before the launch, so it is already in place when
+        // the app starts.
+        SystemProperty.set("cn.com.garvozo.gui.OPEN_APP", "true")
+        val pakageName = mAdapter.getItem(position).pakageName
+        log.i("start package name: $pakageName")
+        AppUtils.launchApp(pakageName)
+        startVCTime = System.currentTimeMillis()
+    }
+
     fun initView() {
         binding.rvApps.adapter = mAdapter
 
@@ -69,11 +95,12 @@
             // Flipping the flag picks the label below: false becomes true and shows the uninstall
             // label, and true becomes false and shows the scan label.
             mAdapter.showDelIcon = !mAdapter.showDelIcon
-            if (mAdapter.showDelIcon) {
-                binding.btMode.text = " " + getString(R.string.mode_uninstall)
+            val modeLabel = if (mAdapter.showDelIcon) {
+                R.string.mode_uninstall
             } else {
-                binding.btMode.text = " " + getString(R.string.mode_scan)
+                R.string.mode_scan
             }
+            binding.btMode.text = " " + getString(modeLabel)
             // A full rebind is used because every visible row's delete icon depends on the flag
             // just changed.
             mAdapter.notifyDataSetChanged()
@@ -81,30 +108,9 @@
         // Registering rl_app_icon sends taps on the icon to the child click listener instead of
         // the item click listener.
         mAdapter.addChildClickViewIds(R.id.rl_app_icon)
-        mAdapter.setOnItemChildClickListener { _, _, position ->
-            if (mAdapter.showDelIcon) {
-                val pakageName = mAdapter.getItem(position).pakageName
-            } else {
-                // The property is set to "true" before the launch, so it is already in place when
-                // the app starts.
-                SystemProperty.set("cn.com.garvozo.gui.OPEN_APP", "true")
-                log.i("start package name: ${mAdapter.getItem(position).pakageName}")
-                AppUtils.launchApp(mAdapter.getItem(position).pakageName)
-                startVCTime = System.currentTimeMillis()
-            }
-        }
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.showDelIcon) {
-                val pakageName = mAdapter.getItem(position).pakageName
-            } else {
-                SystemProperty.set("cn.com.garvozo.gui.OPEN_APP", "true")
-                log.i("start package name: ${mAdapter.getItem(position).pakageName}")
-                AppUtils.launchApp(mAdapter.getItem(position).pakageName)
-                startVCTime = System.currentTimeMillis()
-            }
-        }
-        mAdapter.setOnItemLongClickListener { _, _, position ->
-            val pakageName = mAdapter.getItem(position).pakageName
+        mAdapter.setOnItemChildClickListener { _, _, position -> launchAppAt(position) }
+        mAdapter.setOnItemClickListener { _, _, position -> launchAppAt(position) }
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
             // Returning true marks the long press as handled.
             true
         }
@@ -121,8 +127,9 @@
 
     private fun initAppInstalledFilter() {
         val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        for (action in packageEventLabels.keys) {
+            intentFilter.addAction(action)
+        }
         // Package broadcasts carry a package: data URI, and a filter without a data scheme would
         // not match them.
         intentFilter.addDataScheme("package")
@@ -133,16 +140,12 @@
 
     inner class AppInstallBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
-                // dataString is the whole URI, such as "package:com.example.app", not the bare
-                // package name.
-                val packageName = intent.dataString
-                Log.i(TAG, "install: $packageName")
-            }
-            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
-                val packageName = intent.dataString
-                Log.i(TAG, "uninstall: $packageName")
-            }
+            // An action without a label is ignored.
+            val label = intent.action?.let { packageEventLabels[it] } ?: return
+            // dataString is the whole URI, such as "package:com.example.app", not the bare
+            // package name.
+            val packageName = intent.dataString
+            Log.i(TAG, "$label: $packageName")
         }
     }
 
